The no-network notice on our screens often says the wrong thing. Network broadcasts only reach a screen while it is started, so a loss or recovery that happens while the app is in the background, or while the driver is in the location settings, is never shown on return. WorkActivity keeps showing its old state. Also, once the "no network" dialog is up it stays open after the network comes back, and only the user can close it. Each screen should show the real connectivity when it comes back to the foreground and close the notice on reconnection.

Today the only source of network state for a screen is the NetBroadcastReceiver. It is created and registered in onStart and unregistered in onStop. The comment on the action constants already admits the consequence: a broadcast reaches the activity only while it is started. Whatever the sender reports during the stopped period is lost for that screen, and nothing checks connectivity again when the screen returns.

The second problem is inside the receiver. When a broadcast arrives with flag 0 and the private `show` boolean is false, a dialog with the no_net message appears and `show` becomes true. `show` only goes back to false through the dialog's own cancel listener or its OK button. When a later broadcast reports recovery (any non-zero flag), the receiver skips the dialog branch entirely. It only calls showInternetReconnected on WorkActivity. The result on WorkActivity is a contradiction: the screen says it has reconnected while a modal dialog still says there is no network.

I want two things. First, the dialog should follow the state: it opens on loss, at most once, and closes by itself on recovery. Second, every start should read the current connectivity from the platform and apply it if it differs from what the screen last acted on. This covers the gap left by the missed broadcasts.

For the dialog, I replace the `show` flag with a reference to the AlertDialog itself. A flag can prevent stacking, but it cannot close the dialog, and closing it is the missing piece. The no-stacking guard becomes "no dialog held, or the held one is no longer showing". The cancel listener and the OK button both clear the reference, as they cleared the flag before. A small helper dismisses the held dialog if it is showing and clears the reference. Recovery calls it, and so does a new onDestroy. That matters because AppManager's finish calls can close a screen while the dialog is up, which would otherwise leak the dialog's window.

The branching moves into one method that takes a boolean "connected". It records that value, opens or closes the dialog, and then does exactly what the receiver did for WorkActivity: showNoInternet on loss, showInternetReconnected otherwise. The receiver keeps its reading of the extra: a missing "flag" still defaults to 0 and still means the network is lost. It now just passes `flag != 0` into that method. The broadcast protocol the sender relies on therefore does not change, and every broadcast still reaches WorkActivity's hooks just as it does now.

For the start check, I could have kept the last broadcast value in a static field shared by all screens. That does not solve the problem, because the broadcasts that matter arrive when no screen is started and nobody records them. Reading ConnectivityManager's active network in onStart is the only source that is correct at that moment. It is the platform API, so nothing new is pulled in beyond the ConnectivityManager and NetworkInfo imports. The check runs after all receivers are registered, so a broadcast arriving right after it is not missed either.

The start check must not fire WorkActivity's hooks on every start. If it did, showInternetReconnected would run each time the driver comes back to the work screen with a working connection. So each screen keeps a nullable Boolean with the state it last acted on. Null means it has acted on nothing yet. On start, a null value is taken as "connected", because a screen probably opens in its connected appearance. The check only applies the new state when the live value differs. If they match, it just records the value. A fresh screen that starts online therefore does nothing visible. A fresh screen that starts offline gets the dialog and, on WorkActivity, showNoInternet. This is exactly what the first broadcast would have produced had it been delivered.

Reading the active network needs the network-state permission. The app very probably holds it, since PhoneFunc already checks Wi-Fi, but a crash in onStart would be far worse than a missed notice. I therefore catch SecurityException and treat the state as unknown, as I do when the system service is null. An unknown state changes nothing: no dialog, no hook, and the recorded value stays as it was. This matches the file's habit, as in checkGps, of falling back quietly instead of failing.

Here is one example under the present lines. WorkActivity is open and online. checkGps sends the driver to the location settings, and while there mobile data and Wi-Fi both drop. The sender's flag-0 broadcast arrives while WorkActivity is stopped and is dropped. The driver returns and sees no dialog, and WorkActivity still looks connected. Under the new lines, the first start recorded lastNetConnected as true. On return, getActiveNetworkInfo yields null, so connected is false, which differs from true. The dialog opens with the no_net message and showNoInternet runs.

A second example uses broadcasts only: flag 0 and then flag 1 while WorkActivity is in front. Today the first broadcast opens the dialog and calls showNoInternet. The second calls showInternetReconnected, but the dialog stays open and `show` stays true until the user taps OK or cancels it. With the change, the second broadcast dismisses the dialog, clears the held reference and calls showInternetReconnected. If another flag 0 comes later, a fresh dialog opens. If two flag-0 broadcasts arrive back to back, only one dialog is shown, though showNoInternet runs twice, as it does today.

Some edge cases. The dialog is intentionally not dismissed in onStop. If the screen is stopped while offline and is still offline on return, the recorded false matches the live false and the dialog just remains. If the network came back meanwhile, the start check sees the difference and closes it. The cancel and OK handlers only clear the reference, and only one dialog can exist per screen, so they cannot clear a different dialog. The onDestroy override calls super after dismissing, so subclasses that override onDestroy and call super keep working.

Nothing else in the file depends on `show`, since it was private to this class. The receiver fields, the action constants and the protected methods keep their names and signatures. The header comment changes to mention recovery and the check on start, because it currently describes only a response to network loss.

A test should pin down several things. Starting WorkActivity while the platform reports no active network shows one dialog and calls showNoInternet. Starting it while connected calls neither hook. Sending RECONNECTED_NET with flag 0 and then flag 1 leaves no dialog showing and calls the two hooks in that order. Two flag-0 broadcasts produce a single dialog. A stop, a change in reported connectivity, and a restart apply the new state exactly once.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the app's screens: each activity adds itself to AppManager when created, and
  * between onStart and onStop it listens for eight in-app broadcast actions. The receivers respond
- * to network loss, push-service errors, an expired login, new notices, work-car changes, forced
- * logout and location failure. Responses range from dialogs and toasts to closing screens through
+ * to network loss and recovery, push-service errors, an expired login, new notices, work-car
+ * changes, forced logout and location failure. Because broadcasts sent while a screen is stopped
+ * never arrive, each start also reads the current connectivity and applies any change it finds.
+ * Responses range from dialogs and toasts to closing screens through
  * AppManager or calling hooks on WorkActivity. Subclasses also get a loading overlay, a GPS/Wi-Fi
  * check, a translucent status bar helper and a back-button handler.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -65,10 +69,16 @@
 	public static final String LOSE_WORKCAR = "com.taltanix.daijia.driver.hnsousoudaijia.view.LOSE_WORKCAR";
 	public static final String LOC_FAILED = "com.taltanix.daijia.driver.hnsousoudaijia.view.LOC_FAILED";
 	/**
-	 * Guards against stacking no-network dialogs: set when one is shown, cleared when it is
-	 * cancelled or confirmed.
-	 */
-	private boolean show = false; //是否显示网络提示
+	 * The no-network dialog currently held by this screen, or null. Holding the dialog rather
+	 * than a flag both stops a second one from stacking and lets a reconnection close it.
+	 * Cleared when it is cancelled, confirmed or dismissed here.
+	 */
+	private AlertDialog noNetDialog; //网络提示
+	/**
+	 * The connectivity this screen last acted on: null before any broadcast or start check, then
+	 * true for connected and false for lost.
+	 */
+	private Boolean lastNetConnected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,9 @@
 		locFailReceiver = new LocFailReceiver();
 		IntentFilter locFailedFilter = new IntentFilter(LOC_FAILED);
 		registerOwnReceiver(locFailReceiver, locFailedFilter);
+		// Runs after registration so a network broadcast arriving right after the check is still
+		// received.
+		syncNetState();
 	}
 
 	/**
@@ -155,6 +168,14 @@
 		hideLoading();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen closed through AppManager while the no-network dialog is up would otherwise
+		// leak the dialog's window.
+		dismissNoNetDialog();
+		super.onDestroy();
+	}
+
 	public void showLoading(boolean isCancelable) {
 		// Each call builds a new overlay and overwrites the field; an older one still showing can
 		// no longer be reached by hideLoading.
@@ -178,41 +199,89 @@
 		public void onReceive(Context context, Intent intent) {
 			// A missing "flag" extra defaults to 0, which is treated as the network being lost.
 			int flag = intent.getIntExtra("flag", 0);
-			// Only a loss (flag 0) with no dialog already open produces a dialog; the WorkActivity
-			// update below runs either way.
-			if (!show) {
-				if (flag == 0) {
-					show = true;
-					AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-					builder.setTitle(StringUtils.getString(BaseActivity.this, R.string.hint));
-					builder.setMessage(StringUtils.getString(BaseActivity.this, R.string.no_net));
-					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// Every broadcast is applied, so WorkActivity's hooks run for each one.
+			applyNetState(flag != 0);
+		}
+	}
+
+	/**
+	 * Broadcasts sent while this screen is stopped never arrive, so each start reads the live
+	 * connectivity and applies it only when it differs from what this screen last acted on. A
+	 * screen that has acted on nothing yet is taken to be showing the connected state. An
+	 * unreadable state changes nothing.
+	 */
+	private void syncNetState() {
+		Boolean connected = readNetConnected();
+		if (connected == null) {
+			return;
+		}
+		boolean known = lastNetConnected == null ? true : lastNetConnected;
+		if (known != connected) {
+			applyNetState(connected);
+		} else {
+			lastNetConnected = connected;
+		}
+	}
+
+	/**
+	 * Returns whether an active network is connected, or null when the state cannot be read.
+	 */
+	private Boolean readNetConnected() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return null;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A loss opens the no-network dialog unless one is already showing; a recovery closes it.
+	 * Only WorkActivity shows both lost and reconnected states; other screens just get the dialog.
+	 */
+	private void applyNetState(boolean connected) {
+		lastNetConnected = connected;
+		if (connected) {
+			dismissNoNetDialog();
+		} else if (noNetDialog == null || !noNetDialog.isShowing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(StringUtils.getString(this, R.string.hint));
+			builder.setMessage(StringUtils.getString(this, R.string.no_net));
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					noNetDialog = null;
+				}
+			});
+			builder.setPositiveButton(StringUtils.getString(this, R.string.ok),
+					new DialogInterface.OnClickListener() {
 						@Override
-						public void onCancel(DialogInterface dialog) {
-							show = false;
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							noNetDialog = null;
 						}
 					});
-					builder.setPositiveButton(StringUtils.getString(BaseActivity.this, R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    show = false;
-                                }
-                            }).show();
-				}
+			noNetDialog = builder.show();
+		}
+		if (this instanceof WorkActivity) {
+			WorkActivity workActivity = (WorkActivity) this;
+			if (connected) {
+				workActivity.showInternetReconnected();
+			} else {
+				workActivity.showNoInternet();
 			}
-			// Only WorkActivity shows both lost and reconnected states; other screens just get the
-			// loss dialog.
-			if (BaseActivity.this instanceof WorkActivity) {
-				WorkActivity workActivity = (WorkActivity) BaseActivity.this;
-				if (flag == 0) {
-					workActivity.showNoInternet();
-				} else {
-					workActivity.showInternetReconnected();
-				}
-			}
-		}
+		}
+	}
+
+	private void dismissNoNetDialog() {
+		if (noNetDialog != null && noNetDialog.isShowing()) {
+			noNetDialog.dismiss();
+		}
+		noNetDialog = null;
 	}
 
 
